The MOL checkout does not cope with the screen changing while the request is running. If start is triggered twice, for example by a double tap, two requests go out and two result dialogs open on top of each other. If the payment dialog is closed, or the activity starts finishing before the response arrives, the task still tries to show the MOL page or an error. On a finishing activity this can crash. Only one request should run at a time. A result that arrives after the user has left the payment should be dropped quietly.

Today `start` builds a fresh `MolRequestTask` every time it is called and executes it straight away. Nothing remembers that a task is already in flight. Each task shows its own progress dialog in `onPreExecute` and runs `requestMolPage` on a worker thread. In `onPostExecute` it dismisses its progress dialog, dismisses `outer.dialog`, and shows either a `PaymentResultDialog` or the error dialog. None of these steps checks whether the surroundings are still what they were when the request began.

Take the first example. The user taps the MOL button twice quickly and `start` runs twice. Under the present lines two tasks are created and two progress dialogs appear. Two MOL page requests go to the server. The first `onPostExecute` dismisses the payment dialog and shows a result dialog. The second one calls `dismiss` on the payment dialog that is already gone, which is harmless. It then shows a second `PaymentResultDialog` on top of the first. The user sees the MOL page twice and may well go through it twice. The server has also handed out two pages for what is meant to be one purchase. Under the new lines the second `start` finds a task that is still pending. It logs that the start is ignored and returns, so exactly one request and one result dialog come out of it.

The second example is timing. The request can take a while, and the screen can change during it. The activity behind `context` can start finishing, or the payment dialog can be closed, probably through the back key if the progress dialog from `DialogUtils` is cancelable. Under the present lines `onPostExecute` still calls `progress.dismiss()`, `outer.dialog.dismiss()` and then `resultDialog.show()` or `DialogUtils.showErrorDialog`. On an activity whose window is going away, Android can reject the new dialog with a bad-token error and the app dies. Dismissing a progress dialog whose window is already detached can throw `IllegalArgumentException`. Under the new lines the task still clears its pending mark and dismisses the progress dialog safely. Then it sees that the context is finishing or that the payment dialog is no longer showing, logs that the result was dropped, and returns without opening anything.

I track the running request in a new private field on `MolPayment`, `pendingTask`. It is set in `start` just before `execute`. The task clears it at the top of `onPostExecute`, but only if the field still points at this task, so a stale task can never wipe the mark of a newer one. The duplicate check in `start` also looks at `getStatus()` and treats a `FINISHED` task as not pending. `AsyncTask` moves to `FINISHED` only after `onPostExecute` or `onCancelled` has run. So if some path ever finishes a task without going through my clearing code, the next `start` still works instead of being blocked for good. The field is private and new, so nothing outside the class can depend on it.

I chose to ignore the second start rather than cancel the first and start again. The code itself suggests the latter, since `AsyncTask` has `cancel`. But the first request may already have reached the server. Cancelling it only stops us from showing its answer; it does not undo the server work. Showing the first answer and dropping the repeat tap is the behaviour a user expects from a double tap. It also keeps a single progress dialog on screen.

The finishing check belongs to the outer class as `isContextFinishing`, because `start` needs it as well as the task. It is true only when `context` is an `Activity` and `isFinishing()` returns true. Any other kind of context is treated as alive, exactly as today. I use `isFinishing` rather than `isDestroyed` because the former exists on every API level this code probably targets. It also fires earlier, which is what we want: once finishing has begun, opening new dialogs is pointless. In `start` the same check stops a request from being sent at all when nothing could ever display its result. That start is logged and ignored.

The progress dialog gets a small helper, `dismissProgress`. It dismisses only when the dialog is showing, and it catches the `IllegalArgumentException` that Android throws when the window is already detached. It logs that case through `Logger.log` with the same "Error in MOL Req" tag `fetchResult` uses for its own swallowed exception. `onPostExecute` calls this helper in place of the bare `progress.dismiss()`. This is the only way the dismissal itself can now fail, and swallowing it is right: the dialog is already gone along with its window.

The check against the payment dialog uses `outer.dialog.isShowing()`. The constructor casts the incoming `Dialog` to `PaymentDialog`, so `isShowing` is available without any new API. If that dialog has been closed, the user has walked away from the payment. Popping the MOL page or a request error afterwards would be surprising. An error dialog for a payment the user already abandoned carries no useful information either. So both branches are skipped. Each of the two drop paths logs a short reason, so the quiet outcome can still be traced.

Nothing changes for the normal path. When the activity is alive and the payment dialog is still up, `onPostExecute` runs the existing branches in the same order. A null result dismisses the payment dialog and shows `request.getErrorTitle()` and `request.getErrorMessage()`. Any non-null string, empty included, is logged and shown in a `PaymentResultDialog` after the payment dialog is dismissed. The comment about null and empty results stays true. `prepare` is untouched, and `start` still ignores `amount`.

I also considered hooking a dismiss listener onto the payment dialog to cancel the task the moment it closes. `setOnDismissListener` replaces any listener that `PaymentDialog` or its owner may already have set, and I cannot rule that out from here. Checking `isShowing` when the result arrives gives the same visible outcome without that risk. The network call is not cut short either way, since `requestMolPage` is a blocking call that probably does not react to interruption.

Two comments need mending. The header comment at the top of the file describes `start` as always dismissing the payment dialog and showing a result. It must now say that a start during a running request or on a finishing activity is ignored, and that late results are dropped. The javadoc on `start` gains a sentence about the ignored second call. I also add a short javadoc on the new field. The only new import is `android.app.Activity`, for the `instanceof` check.

There are edge cases around the clearing order. `pendingTask` is cleared before any of the early returns in `onPostExecute`. A dropped result therefore still frees the payment for a later `start`, for example when the user reopens the payment dialog on the same `MolPayment`. All reads and writes of the field happen on the UI thread, in `start`, `onPostExecute` and `isContextFinishing`'s callers. It needs no synchronization.

A test should pin down the following. Calling `start` twice in a row executes only one task and shows one progress dialog. After that task's `onPostExecute`, a new `start` runs again. If the activity is finishing when `onPostExecute` runs, no dialog is shown and no exception escapes, even when the progress window is already detached. If the payment dialog was dismissed before the result arrives, neither `PaymentResultDialog` nor the error dialog appears. Calling `start` on an already finishing activity sends no request. Finally, a plain run with everything still showing behaves exactly as before for both a null and a non-null result.

@@ -3,10 +3,13 @@
  * payment title and switches the payment dialog to its checkout panel. start runs MolRequestTask,
  * which makes the request on a worker thread and then, on the UI thread, dismisses the payment
  * dialog and shows either the response in a PaymentResultDialog or the client's error title and
- * message.
+ * message. A start while a request is still running, or on a finishing activity, is ignored, and
+ * a result that arrives after the activity started finishing or the payment dialog was closed is
+ * dropped without showing anything.
  */
 package com.zalleria.payment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -37,6 +40,12 @@
 	LocalizedStrings strings;
 	PaymentDialog dialog;
 	Context context;
+
+	/**
+	 * The request currently in flight, or null when none is running. A second start is ignored
+	 * while this task has not finished.
+	 */
+	private MolRequestTask pendingTask;
 
 	/**
 	 * Holds its ApiClient in a field so the UI-thread callback can read the error text after the
@@ -77,10 +86,37 @@
 			return fetchResult();
 		}
 
+		/**
+		 * Dismisses the progress dialog if it is still showing. The window it belonged to may
+		 * already be detached, in which case the dismissal fails and is only logged.
+		 */
+		private void dismissProgress() {
+			try {
+				if (progress.isShowing()) {
+					progress.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				Logger.log("Error in MOL Req", e.getMessage());
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			progress.dismiss();
+			if (outer.pendingTask == this) {
+				outer.pendingTask = null;
+			}
+			dismissProgress();
+			// The screen is closing: showing any dialog now would fail, so the result is dropped.
+			if (outer.isContextFinishing()) {
+				Logger.log("MOL result dropped", "context is finishing");
+				return;
+			}
+			// The user closed the payment dialog while waiting, so the payment was abandoned.
+			if (!outer.dialog.isShowing()) {
+				Logger.log("MOL result dropped", "payment dialog closed");
+				return;
+			}
 			// A null result means the request failed; any non-null string, even an empty one, is
 			// shown as the page.
 			if (result == null) {
@@ -112,6 +148,14 @@
 		this.dialog = (PaymentDialog) dialog;
 		this.strings = StringsFactory.forLocale(context.getResources()
 				.getConfiguration().locale);
+	}
+
+	/**
+	 * True when the context is an activity that is finishing, so no dialog can be shown on it any
+	 * more. Any other kind of context counts as alive.
+	 */
+	private boolean isContextFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	@Override
@@ -133,11 +177,25 @@
 	}
 
 	/**
-	 * amount is not used; the request takes only the context.
+	 * amount is not used; the request takes only the context. A call while an earlier request is
+	 * still running, or while the activity is finishing, is ignored.
 	 */
 	@Override
 	public void start(float amount) {
+		// A second start would fetch and show the MOL page twice; the running request is left to
+		// finish instead.
+		if (pendingTask != null
+				&& pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Logger.log("MOL request", "already running, start ignored");
+			return;
+		}
+		// Nothing could be shown on a closing screen, so no request is made.
+		if (isContextFinishing()) {
+			Logger.log("MOL request", "context is finishing, start ignored");
+			return;
+		}
 		MolRequestTask task = new MolRequestTask();
+		pendingTask = task;
 		task.execute();
 	}
 
